MC3's WAILA settings let players switch off the energy, imitation, dark beacon and player tooltips, but the damageable block integration has no switch. Its custom stack is always shown, and the only way to get WAILA's normal display back for those blocks is to remove the mod's WAILA support altogether. Please add an option under the same MC3 group in WAILA's settings, on by default, that turns off the damageable block stack on its own. Default behaviour must stay exactly as it is now.

Right now `wailaCallback` pairs most providers with an `addConfig` call in the `waila.mc3` group. The damageable block provider is the one exception, and the comment says so plainly: it is "registered without a config option of its own". So `DamageBlockDataProvider` is registered as a stack provider for `DamageableBlock.class` with nothing in between. Whenever WAILA asks for a stack for such a block, MC3's provider answers, and the player cannot stop it.

Adding an `addConfig` line alone would not be enough. The option would show up in WAILA's settings screen, but nothing would read it. The other providers probably read their keys inside their own classes through the config handler WAILA passes in. I am keeping this change to the compat module itself, so `DamageBlockDataProvider` has to stay as it is. That means the check has to sit between WAILA and the provider.

The way I want to do it is a small private static nested provider in this class. It holds a delegate `IWailaDataProvider` and a config key. Its `getWailaStack` looks up the key with `config.getConfig(configKey)`. When the key is on, it returns whatever the delegate returns. When it is off, it returns null. As far as I know, WAILA treats a null stack from a stack provider as "no override" and falls back to its own stack for the block, so switching the option off should give the plain block display back. That is probably true of the WAILA version in use, and it is worth checking in game.

The wrapper is only registered through `registerStackProvider`, so WAILA should never call its head, body or tail methods for this registration. They simply hand back `currenttip` unchanged. `getNBTData` returns the tag it receives untouched. The interface must include that method, because the file already calls `registerNBTProvider`, and that method only exists in API versions whose `IWailaDataProvider` declares `getNBTData`.

I considered putting the toggle inside `DamageBlockDataProvider` itself. That would match how the other providers probably work, but it moves the change into another class. A wrapper keeps the change local. It can also be reused later for any other stack provider that lacks a switch, without touching that provider. Leaving the provider unwrapped and just not registering it when the option is off would not work. Registration happens once at load time, while WAILA's config can be changed while the game runs, so the check has to happen each time a stack is requested.

The key is `waila.mc3.damage`, which follows the `waila.mc3.<feature>` naming of the existing entries. It defaults to true, so anyone who never opens the settings sees exactly what they see today. The existing keys and their defaults stay as they are, and so does the order in which providers are registered. Only the damageable block registration changes, from the bare provider to the wrapped one.

Two examples make the behaviour concrete. A player looks at a `DamageableBlock` with default settings. Today `dProvider.getWailaStack` decides the stack. Afterwards `waila.mc3.damage` is true, so the wrapper forwards to the same call and the result is identical. Now the player turns the new option off and looks at the same block. Today there is no option to turn off, and MC3's stack is always shown. Afterwards `getConfig("waila.mc3.damage")` returns false, the wrapper returns null, and WAILA shows its default stack for that block.

Edge cases are few. When the option is on, the delegate may itself return null, and that null is passed through as before. The new code needs imports for `IWailaDataProvider`, `IWailaDataAccessor`, `IWailaConfigHandler`, `ItemStack`, `NBTTagCompound`, `EntityPlayerMP`, `TileEntity`, `World` and `java.util.List`. The old comment above the damageable registration becomes false and has to be rewritten. The file header still describes things correctly. Outside this class, the language file probably needs an entry for `waila.mc3.damage` so the settings screen shows a readable label instead of the raw key. That still has to be checked.

A test should pin down three things. With the key on, the wrapper returns exactly the delegate's stack. With the key off, it returns null and never calls the delegate. The head, body and tail methods return the list they are given, and `getNBTData` returns the tag it is given. In game, switching the option off and on should change the damageable block's display straight away, with no restart.

@@ -6,9 +6,14 @@
  */
 package cylatec.compat.waila;
 
+import java.util.List;
+
 import cpw.mods.fml.common.event.FMLInitializationEvent;
 import cpw.mods.fml.common.event.FMLInterModComms;
 
+import mcp.mobius.waila.api.IWailaConfigHandler;
+import mcp.mobius.waila.api.IWailaDataAccessor;
+import mcp.mobius.waila.api.IWailaDataProvider;
 import mcp.mobius.waila.api.IWailaRegistrar;
 
 import cylatec.blocks.DamageableBlock;
@@ -18,6 +23,11 @@
 import cylatec.tileentity.TileEntityImitation;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.tileentity.TileEntity;
+import net.minecraft.world.World;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -69,9 +79,15 @@
         // tooltip lines.
         registrar.registerStackProvider(iProvider, TileEntityImitation.class);
         
-        // The damageable block provider is registered without a config option of its own.
+        // The damageable block provider is wrapped so that its stack is only supplied while its
+        // config option is enabled; otherwise WAILA falls back to its default stack.
+        registrar.addConfig("waila.mc3", "waila.mc3.damage", true);
         DamageBlockDataProvider dProvider = new DamageBlockDataProvider();
-        registrar.registerStackProvider(dProvider, DamageableBlock.class);
+        registrar.registerStackProvider
+        (
+            new ToggleableStackProvider(dProvider, "waila.mc3.damage"),
+            DamageableBlock.class
+        );
         
         registrar.addConfig("waila.mc3", "waila.mc3.beacon.showLevels", true);
         registrar.addConfig("waila.mc3", "waila.mc3.beacon.showPrimary", true);
@@ -86,4 +102,54 @@
         PlayerEntityDataProvider peProvider = new PlayerEntityDataProvider();
         registrar.registerBodyProvider(peProvider, EntityPlayer.class);
     }
+    
+    /**
+     * Stack provider that only asks its delegate for a stack while the given config option is
+     * enabled. When the option is off it supplies no stack.
+     */
+    private static class ToggleableStackProvider implements IWailaDataProvider
+    {
+        private final IWailaDataProvider delegate;
+        private final String configKey;
+        
+        public ToggleableStackProvider(IWailaDataProvider delegate, String configKey)
+        {
+            this.delegate = delegate;
+            this.configKey = configKey;
+        }
+        
+        @Override
+        public ItemStack getWailaStack(IWailaDataAccessor accessor, IWailaConfigHandler config)
+        {
+            if (!config.getConfig(configKey))
+            {
+                return null;
+            }
+            return delegate.getWailaStack(accessor, config);
+        }
+        
+        @Override
+        public List<String> getWailaHead(ItemStack itemStack, List<String> currenttip, IWailaDataAccessor accessor, IWailaConfigHandler config)
+        {
+            return currenttip;
+        }
+        
+        @Override
+        public List<String> getWailaBody(ItemStack itemStack, List<String> currenttip, IWailaDataAccessor accessor, IWailaConfigHandler config)
+        {
+            return currenttip;
+        }
+        
+        @Override
+        public List<String> getWailaTail(ItemStack itemStack, List<String> currenttip, IWailaDataAccessor accessor, IWailaConfigHandler config)
+        {
+            return currenttip;
+        }
+        
+        @Override
+        public NBTTagCompound getNBTData(EntityPlayerMP player, TileEntity te, NBTTagCompound tag, World world, int x, int y, int z)
+        {
+            return tag;
+        }
+    }
 }
